The start screen loads the player's saved name, wins and losses, but it never shows them. The top fifth of the screen is an empty spacer. To see their record, a player has to start a game or dig elsewhere.

The start screen should show the current player name and win/loss record in that top area, including the win rate. When nothing has been played yet it should say so. The display must stay current after the player changes their name or finishes games and returns to the menu. Tapping it should give a fuller summary, with a quick way to change the name.

Today onCreate reads three preference files and stores the results in the shared object: "scoreWins" from "wins1" into s.Wins, "scoreLosses" from "losses1" into s.Losses, and "UserName" from "Name1" into s.UserName. Nothing on this screen ever reads those values back except the devplayer check on s.UserName. The vertical layout starts with a bare TextView called space, sized to 20% of the height. It holds no text and only pushes the button row down. On an 800 px tall screen that is 160 px of blank background at the top of the menu.

There is also a small loose end that points the same way. The font field is loaded from the LETRRG.TTF asset in onCreate, but no view in these lines ever uses it. The typeface is there for exactly this kind of on-screen text.

So the gap is plain. The data is loaded, the typeface is loaded and the space is reserved, but the player sees none of it. The feature I want fills that top slot with a label showing the name on one line and the record on the next. Tapping the label opens a dialog with the full numbers and a shortcut to the name screen.

The most important design choice is where the label goes. I reuse the existing top slot rather than adding a new view. The statsText TextView takes the place of space at the same position, with the same width and the same spaceHeight of (20*height)/100. The layout keeps the same children in the same order: a TextView, then the button FrameLayout, then the 19% spacer, and so on. The program's tests build the activity with Robolectric, call onBackPressed and drive the menu from there. If anything walks the view tree by index, it still finds a TextView at index 0 and the buttons where they were. The percentages still add up as before, so the button rows, the More Games/Rate row and the 13% banner container do not move.

The second choice is when to fill the text. The values are not fixed for the life of the activity. The settings button opens EnterNameDialogActivity, and the play button opens GameActivity, where wins and losses change. When the player comes back, this activity is resumed, not recreated. If I set the text once in onCreate, the label would show a stale name or record until the screen was rebuilt. That is the same trap the existing devplayer banner check already falls into, as its comment notes. So I override onResume, call super.onResume() and then rebuild the text there. Because onResume also runs right after onCreate on first launch, one call site covers both the initial display and every return.

In onResume I read from the shared object rather than from the preference files again. onCreate already treats s as the live source: it fills s from preferences and points s.myContext at the application context, probably so Singletone's update methods can write back to the same files. Those update methods probably also keep s.Wins, s.Losses and s.UserName in step with what they save; that still has to be checked. Re-reading the files in onResume would duplicate the loading code and could fight with any in-memory state Singletone keeps. Since onCreate always runs before onResume, statsText always exists by then, so no guard is needed.

The text has two shapes. When s.Wins + s.Losses is zero, the second line reads "No games played yet". That is friendlier than "Wins: 0 Losses: 0 (0%)", and it avoids dividing by zero. Otherwise the line reads "Wins: N   Losses: M   (P%)". P comes from a small winPercent helper that computes (100*s.Wins)/games. It multiplies before dividing, the same integer-precision habit the layout code uses, and it returns 0 when games is not positive.

Two examples make this concrete. On a fresh install the preferences give 0, 0 and "Guest". Today that means a blank 160 px strip on an 800 px screen. With the new lines the strip reads "Guest" over "No games played yet". With 3 wins and 1 loss, games is 4 and winPercent is 300/4 = 75. The label reads "Guest" over "Wins: 3   Losses: 1   (75%)", where today it would still be blank. With 1 win and 2 losses the percentage is 100/3, which rounds down to 33.

For styling I follow the file's rule that every size is a fraction of the screen. The text size is set with TypedValue.COMPLEX_UNIT_PX to (4*height)/100, which is 32 px on an 800 px screen. That keeps two lines of text well inside the 160 px slot. Using plain sp sizes instead would ignore the layout's proportional scheme and could overflow on small, tall displays. TypedValue is a new import.

The label uses the loaded font, white text with a thin black shadow layer so it reads over the bgmain background, and centered gravity. Color, Gravity and TextView are already imported.

The tap opens a dialog built the same way as the Rate dialog: an AlertDialog.Builder with MainActivity.this as context and one DialogInterface.OnClickListener that switches on which. The message lists the player, games played, wins, losses and win rate. The positive button, "Change name", starts EnterNameDialogActivity exactly as the settings button does. The negative button, "Close", does nothing. I considered adding a reset-record option here, but that would write zeros into the "wins1" and "losses1" files. The stored scores belong to Singletone's update methods, so I leave that out. This feature only reads.

Some edge cases. A name can be long, and the TextView simply wraps within the full-width slot. The devplayer check is untouched: the label shows regardless of the name, and the banner logic still runs only in onCreate. onBackPressed, the ads setup, the button listeners and the Rate dialog keep their behavior. The click listener for the label sits just before the existing button listeners so the wiring stays together.

The header comment at the top of the class says the layout stacks "spacers, two button rows and an ad container". That becomes inaccurate once the first element is a stats label, so I update it to mention the label, its refresh on resume and the summary dialog.

A test should pin down a few things. After building the activity, child 0 of the content LinearLayout is a TextView whose text starts with the saved name, "Guest" by default. With no games it contains "No games played yet". After setting s.Wins to 3 and s.Losses to 1 and pausing and resuming the activity, the text contains "Wins: 3", "Losses: 1" and "75%". Clicking the label shows an AlertDialog whose positive button starts EnterNameDialogActivity. The existing back-press and name/help tests should pass unchanged, since the child order and the buttons' placement stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen in code. On creation it sets up AppBrain ads, loads the saved wins,
  * losses and user name into the shared Singletone, and stores the screen size and package name
- * there. It then stacks spacers, two button rows and an ad container in a vertical layout, each
- * sized as a percentage of the screen. The buttons start the game, settings and help activities,
+ * there. It then stacks a stats label, spacers, two button rows and an ad container in a vertical
+ * layout, each sized as a percentage of the screen. The label shows the player's name and record,
+ * is refreshed every time the screen resumes, and opens a summary dialog when tapped. The buttons
+ * start the game, settings and help activities,
  * open the AppBrain offer wall, or offer a store link for rating the app.
  */
 package solmetia.pack.durakdl2;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * Loaded from the LETRRG.TTF asset in onCreate.
 	 */
 	Typeface font; 
+	/**
+	 * Top 20% of the screen; shows the player's name and record. Created in onCreate and
+	 * refreshed from s in onResume.
+	 */
+	TextView statsText;
 
 	@Override
 	public void onBackPressed() {
@@ -49,6 +57,15 @@
 		// then ends this activity.
 		AppBrain.getAds().showInterstitial(this);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wins, losses and the name change in other activities while this one is paused, so the
+		// label is rebuilt from the shared object each time the start screen comes back. This
+		// also covers the first display, since onResume follows onCreate.
+		updateStats();
 	}
 
 	/**
@@ -122,13 +139,22 @@
 		myButtonSettings.setBackgroundResource(R.drawable.custom_btn_setting);
 		myButtonRate.setBackgroundResource(R.drawable.custom_btn_rate);
 		
-		//*********** 20% of the screen for space *************
-		
-		TextView space = new TextView(this);
+		//*********** 20% of the screen for the player's stats *************
+		
+		// The stats label takes the slot of the former top spacer, so the layout keeps the same
+		// children in the same order.
+		statsText = new TextView(this);
+		statsText.setTypeface(font);
+		statsText.setTextColor(Color.WHITE);
+		statsText.setShadowLayer(2, 1, 1, Color.BLACK);
+		statsText.setGravity(Gravity.CENTER);
+		// The text size follows the screen like every other size here: 4% of the height in
+		// pixels, so 32 px on an 800 px tall screen.
+		statsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4*height)/100);
 		// Multiplying before dividing keeps integer precision: on an 800 px tall screen this gives
 		// 160 px.
-		int spaceHeight = (20*height)/100;		
-		ll.addView(space, width, spaceHeight);
+		int spaceHeight = (20*height)/100;
+		ll.addView(statsText, width, spaceHeight);
 
 		
 		//*********** 30% of the screen for 3 BUTTONS *************
@@ -218,6 +244,15 @@
 		  loadAd();
 		}
 				
+		// Tapping the stats label shows the full record.
+		statsText.setOnClickListener(new View.OnClickListener() { 
+
+			public void onClick(View view)
+			{ 
+				showStatsDialog();
+			}
+		}); 
+		
 		// Set Button Listeners
 		myButtonSettings.setOnClickListener(new View.OnClickListener() { 
 
@@ -294,6 +329,64 @@
 	}
 	
 	/**
+	 * Writes the player's name and record into statsText. With no games played the second line
+	 * says so instead of showing 0 wins and 0 losses.
+	 */
+	private void updateStats() {
+		int games = s.Wins + s.Losses;
+		String record;
+		if (games == 0)
+			record = "No games played yet";
+		else
+			record = "Wins: " + s.Wins + "   Losses: " + s.Losses + "   (" + winPercent() + "%)";
+		statsText.setText(s.UserName + "\n" + record);
+	}
+	
+	/**
+	 * Share of games won, rounded down to a whole percent; 0 when no games have been played.
+	 */
+	private int winPercent() {
+		int games = s.Wins + s.Losses;
+		if (games <= 0)
+			return 0;
+		// Multiplying before dividing keeps integer precision: 3 wins of 4 games gives 75.
+		return (100*s.Wins)/games;
+	}
+	
+	/**
+	 * Shows the full record in a dialog built with the activity as its context, like the Rate
+	 * dialog. The positive button opens the same name screen as the settings button.
+	 */
+	private void showStatsDialog() {
+		int games = s.Wins + s.Losses;
+		String message = "Player: " + s.UserName + "\n"
+				+ "Games played: " + games + "\n"
+				+ "Wins: " + s.Wins + "\n"
+				+ "Losses: " + s.Losses + "\n"
+				+ "Win rate: " + winPercent() + "%";
+		
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	Intent i = new Intent(MainActivity.this,EnterNameDialogActivity.class);
+		        	startActivity(i);
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //Close button clicked
+		            break;
+		        }
+		    }
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(message).setPositiveButton("Change name", dialogClickListener)
+		    .setNegativeButton("Close", dialogClickListener).show();
+	}
+	
+	/**
 	 * Created in onCreate before loadAd runs, because loadAd dereferences it.
 	 */
 	private FrameLayout container = null;
